AccountInfo's Boolean flags (newsletter and the three require flags) are deliberately nullable so that "the server sent no value" can be told apart from "false". That distinction disappears as soon as the object is passed between Android components: an unset flag is written to the Parcel as false and comes back as false. Code on the receiving side then sees a firm "not required" or "no newsletter" that the server never said. An unset flag should still read as null after a Parcel round trip, and true and false should come back as they do today.

The class has two ways of being filled in. Jackson fills it from JSON, and the Parcel constructor rebuilds it from a Parcel. The Jackson side already does the right thing for the flags. They are declared as Boolean objects, and the field comment explains that a value missing from the JSON stays null where a primitive would become false. The getter comment on the require flags backs this up by telling callers that null means the server sent no value and that they must check before unboxing.

The Parcel side undoes this. writeToParcel turns each flag into a byte with Boolean.TRUE.equals(flag) ? 1 : 0, so both null and false become 0. The constructor reads each byte back with in.readByte() != 0, which can only give true or false. The comments already admit the loss ("a Parcel round trip loses the difference between unset and false"). The getNewsletter javadoc even states that after a round trip the value is never null. So the same object behaves differently depending on whether it was just parsed or has passed through an Intent or a Bundle. That is the gap I want to close.

Take an account whose JSON has no newsletter property and has "requireVATNumber": true. After parsing, newsletter is null and requireVATNumber is TRUE. Today the Parcel holds 0 for newsletter and 1 for requireVATNumber, and the rebuilt object has newsletter false and requireVATNumber true. After the change the Parcel holds -1 for newsletter and 1 for requireVATNumber, and the rebuilt object has newsletter null and requireVATNumber true, the same as the parsed one. For a flag the server explicitly sent as false, both old and new code write 0 and read back false.

The fix keeps the existing layout. Each flag stays exactly one byte in the same position, so the header rule that the constructor and writeToParcel list the same fields in the same order with the same types still holds. The order of strings and bytes is untouched. Only the values a flag byte can take grow from two to three. I keep 0 meaning false and 1 meaning true, and I give null its own marker, -1. I pick a negative value so it can never be confused with the two values the class has always written.

Keeping 0 and 1 as they are matters. Parcels are meant for in-process and IPC transport, but data written by the current code can still be read by the new code in some cases, such as saved instance state restored after an update. With this encoding every byte the old writer could produce reads the same way: 0 is false and 1 is true. The new reader also treats any other non-marker byte as true, exactly like the old != 0 check, so nothing that decodes today decodes differently, except the new marker itself.

I considered two other shapes that the code suggests. One is to write a separate presence byte before each flag, following the common writeInt(value == null ? 0 : 1) pattern. That doubles the bytes per flag and shifts every field after the first flag, so an existing Parcel would no longer line up. It would also force the header comment's "one byte" rule to change. The other is Parcel.writeValue/readValue, which handles null natively but writes a type tag and an int, again changing the layout. The tri-state byte is the smallest change that keeps the byte layout and the old meanings.

The logic belongs in one place, not in four copies inline. I add a private static writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel), plus three private byte constants, FLAG_FALSE, FLAG_TRUE and FLAG_NULL, so the values are named rather than repeated as literals. The helpers are private, so nothing outside the class gains a new surface. CREATOR, the field names, the @JsonProperty names and all public getters and setters stay as they are.

The writer checks for null first and writes FLAG_NULL. Otherwise it unboxes and writes FLAG_TRUE or FLAG_FALSE. The reader compares the byte with FLAG_NULL and returns null on a match. Otherwise it returns value != FLAG_FALSE, which autoboxes to a Boolean. Because the constants are declared as byte, the ternary in the writer yields a byte and can go straight to writeByte without a cast. The comparison in the reader is byte against byte, so sign extension is the same on both sides and -1 matches -1.

Several comments become false and must change with the code. The header comment's "each Boolean as one byte" gets a note that the byte also records null. The newsletter field comment gains that the null survives a Parcel round trip. The two comment blocks in the constructor and in writeToParcel that describe null collapsing to false are replaced by comments describing the three values. The getNewsletter javadoc, which promises never null after a round trip, now says the null is kept. The require getter javadoc gains a sentence that null means the same thing after unparcelling. The constructor's own javadoc, "seven strings, the newsletter byte, three strings, then the three require bytes", stays accurate as it is.

There is one behaviour change a caller can notice. A getter on an unparcelled object may now return null where it used to return false. The javadoc on the require getters already told callers to check for null before unboxing, and the JSON path could always produce null. Still, a receiving Activity or Fragment that unboxes getNewsletter() or a require getter right after reading the extra, without a null check, would probably have worked by accident before and would now throw. Those call sites still have to be checked. The JSON path in AccountInfoCommand, which calls mapper.readValue on the response bytes, is not affected, because Jackson never goes through the Parcel methods.

Other edge cases are straightforward. A flag set to Boolean.FALSE through its setter writes FLAG_FALSE and reads back FALSE, not null, so explicitly false and unset stay apart in both directions. The four flag writes and reads keep their relative positions among the strings, so a mismatch between writer and reader cannot creep in. describeContents keeps returning 0, since no field holds a file descriptor.

A test should pin this down with a real Parcel, most likely under Robolectric or as an instrumented test. For each of the four flags, it should write an AccountInfo with the flag null, TRUE and FALSE, then setDataPosition(0) and read it back through CREATOR.createFromParcel. It should assert the flag is null, TRUE and FALSE respectively, and that all ten strings survive unchanged. This proves the order is still aligned even after a null marker.

A second test should write the bytes the old writer produced by hand: seven strings, byte 0, three strings, bytes 1, 0, 1. It should check that they read back as false, true, false, true. That pins the compatibility promise of the encoding. A third case can write an unexpected byte such as 2 for a flag and check that it reads as true, matching the old != 0 behaviour.

@@ -3,7 +3,9 @@
  * reads every field directly under the names given in @JsonProperty and ignores properties it does
  * not know, so extra server fields do not break parsing. The Parcel constructor and writeToParcel
  * must list the fields in the same order and with the same types: strings as strings and each
- * Boolean as one byte. CREATOR is how Android rebuilds an instance from that stream.
+ * Boolean as one byte. That byte is 0 for false, 1 for true and -1 for null, so an unset flag
+ * stays unset across a Parcel round trip. CREATOR is how Android rebuilds an instance from that
+ * stream.
  */
 package com.elrovel.model;
 
@@ -38,6 +40,16 @@
         }
     };
 
+    /**
+     * Byte values for a Boolean flag in a Parcel. FLAG_FALSE and FLAG_TRUE are the values this
+     * class has always written; FLAG_NULL marks a flag the server left out.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    private static final byte FLAG_TRUE = 1;
+
+    private static final byte FLAG_NULL = -1;
+
     @JsonProperty("username")
     private String username;
 
@@ -61,7 +73,7 @@
 
     /**
      * The flags are Boolean objects, so a value missing from the JSON stays null after parsing,
-     * where a primitive would become false.
+     * where a primitive would become false. The null is kept across a Parcel round trip as well.
      */
     @JsonProperty("newsletter")
     private Boolean newsletter;
@@ -105,15 +117,15 @@
         countryCode = in.readString();
         organizationNumber = in.readString();
         socialSecurityNumber = in.readString();
-        // Any nonzero byte gives true, and a null written as 0 comes back as false rather than
-        // null, so a Parcel round trip loses the difference between unset and false.
-        newsletter = in.readByte() != 0;
+        // FLAG_NULL comes back as null, 0 as false and any other byte as true, so unset and false
+        // stay distinct after a Parcel round trip.
+        newsletter = readNullableBoolean(in);
         email = in.readString();
         firstName = in.readString();
         lastName = in.readString();
-        requireOrganizationNumber = in.readByte() != 0;
-        requireSocialSecurityNumber = in.readByte() != 0;
-        requireVATNumber = in.readByte() != 0;
+        requireOrganizationNumber = readNullableBoolean(in);
+        requireSocialSecurityNumber = readNullableBoolean(in);
+        requireVATNumber = readNullableBoolean(in);
     }
 
     @Override
@@ -128,14 +140,14 @@
         dest.writeString(countryCode);
         dest.writeString(organizationNumber);
         dest.writeString(socialSecurityNumber);
-        // A Boolean field that the server left out (null) is written as false.
-        dest.writeByte((byte) (Boolean.TRUE.equals(newsletter) ? 1 : 0));
+        // A Boolean field that the server left out (null) is written as FLAG_NULL, not as false.
+        writeNullableBoolean(dest, newsletter);
         dest.writeString(email);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        dest.writeByte((byte) (Boolean.TRUE.equals(requireOrganizationNumber) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(requireSocialSecurityNumber) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(requireVATNumber) ? 1 : 0));
+        writeNullableBoolean(dest, requireOrganizationNumber);
+        writeNullableBoolean(dest, requireSocialSecurityNumber);
+        writeNullableBoolean(dest, requireVATNumber);
     }
 
     @Override
@@ -145,6 +157,35 @@
         return 0;
     }
 
+    /**
+     * Reads one flag byte written by writeNullableBoolean. FLAG_NULL gives null; otherwise the
+     * old meaning holds, so 0 gives false and any other byte gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in)
+    {
+        byte value = in.readByte();
+        if (value == FLAG_NULL)
+        {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    /**
+     * Writes a flag as a single byte: FLAG_TRUE, FLAG_FALSE, or FLAG_NULL when the value is unset.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(FLAG_NULL);
+        }
+        else
+        {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
     public String getUsername()
     {
         return username;
@@ -216,7 +257,7 @@
     }
 
     /**
-     * Can return null for an object parsed from JSON; after a Parcel round trip it is never null.
+     * Returns null when the server sent no value; a Parcel round trip keeps that null.
      */
     public Boolean getNewsletter()
     {
@@ -260,7 +301,7 @@
 
     /**
      * As with the other require getters, null means the server sent no value, so callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. This also holds for an object rebuilt from a Parcel.
      */
     public Boolean getRequireOrganizationNumber()
     {
